The interstitial adapter has no notion of where a load stands. Any SDK error is reported to the load callback as a load failure, even after the ad has already loaded or while it is on screen. The load callback can therefore hear two outcomes for one load, and the event listener never learns that a shown ad failed. A late onLoaded can also make a released adapter ready again. Each load should settle exactly once, later errors should reach the event listener as ad errors, and release should stay final.

Today init reports the start of a load and then either fails early or hands WinLib a Setting with an anonymous IInterstitialAdListener. Inside that listener, onLoaded stores the Setting and calls loadCallback.onLoadFinished. onShowed and onClosed go to callback, which only bind sets. onError always calls loadCallback.onLoadFailed with code -2. The comment above that call admits that this happens "whenever they arrive, including after loading has finished". Nothing in the class records whether the load is still running, has finished, has failed, or has been released.

That missing piece is the root of three visible problems. First, the load callback can be told twice about one load. Take onLoaded, then onError("timeout") from the SDK while the ad is being shown. The callback gets onLoadFinished(adapter, true) and then onLoadFailed(adapter, true, AdError2("timeout", -2)). Whatever sits behind that callback sees a load that both succeeded and failed. Second, the listener that bind installed hears shown and closed events but never hears about the error, even though AdEventListener already has onAdError, which bind itself uses for AD_NOT_READY and NO_ACTIVITY. Third, release only nulls setting. If the SDK delivers onLoaded after release, setting is stored again, isReady returns true, and onLoadFinished fires on an adapter the owner has already given up.

The feature I want is a small lifecycle for the adapter: idle, loading, loaded, failed, released. I will keep it as a private int field with private static final constants, because the class already works with plain fields and has no enum anywhere. Nothing outside needs to read the state. isReady keeps its meaning of setting != null, and the public setting and callback fields keep their names and types. What BearReceiver does, constructing the adapter with no arguments, keeps working unchanged.

init sets the state to loading before it reports onLoadStarted. Doing it before the callback means a reentrant release from inside onLoadStarted still wins. The two early exits, the unavailable AdGate and the non-Activity context, set the state to failed before calling onLoadFailed. They keep their existing arguments: false with SDK_UNAVAILABLE, and true with the "context not instanceof Activity" error at code -1. The comment about the false argument stays true as it is.

onLoaded only acts while the state is loading. In that case it moves to loaded, stores the Setting and reports onLoadFinished exactly as before. In any other state it returns without touching anything. This one check covers both the released case and the case where an error already settled the load as failed.

onError branches on the same state. While loading, it moves to failed and reports onLoadFailed with true and an AdError2(msg, -2), which is the same call the code makes today. Once loaded, it sends the same AdError2(msg, -2) to callback.onAdError if a listener is bound. In failed, released or idle states, the error is dropped, because nobody is waiting for it. Keeping code -2 and the message text means that anyone matching on those values today still matches. Only the receiver changes for the post-load case, and that change is the point of the task.

release sets the state to released before clearing setting. A later onLoaded then cannot revive readiness, and a later onError cannot report anything. A fresh init after release puts the state back to loading, so reusing an adapter for a new load still works.

I considered a lighter alternative: a single boolean that records whether the load has been reported. That handles double reporting, but it cannot tell a successful load from a failed one. The failed case matters: an error after a failed load should be dropped, while an error after a successful load should go to the event listener. The boolean also cannot express release. A second boolean for release would make two flags that have to be read together. One state field says the same thing more plainly.

I also considered routing post-load errors to onAdError unconditionally, building the error with the loadCallback as a fallback when no listener is bound yet. I rejected that, because it would bring back the double outcome for the load callback. Instead, an error that arrives after loading but before bind is dropped, the same way shown and closed events before bind already are. The comment above the Setting construction says that for shown and closed events, so I will extend it to cover errors and to say which phase routes them where. I will also drop the comment inside onError that promises load failures at any time, since it is no longer true, and add a line to the header comment about the single outcome and about release staying final.

The first-outcome-wins rule has one edge to think about. If the SDK ever sends onError and then onLoaded for the same request, the new code reports the failure and ignores the Setting, so the adapter is not ready. Today the same sequence reports a failure followed by onLoadFinished, with a ready adapter. I think a single outcome is the right contract for a load callback, and a caller that already received a failure should not suddenly find a ready adapter. I will describe this behaviour in the comment beside the onLoaded check.

Another edge is a second init on the same adapter while an earlier load is still pending. Both listeners capture the same adapter, so the earlier listener could settle the newer load. That was already muddled before, because both listeners wrote the same setting field. Guarding against it would need a per-load token, which is more than this task asks for. I leave it as it is. A second onLoaded while already loaded is ignored, and the first Setting is kept.

Other methods need no change. bind already reads setting and installs the listener first, and that ordering is exactly what lets post-load errors reach it. onShowed and onClosed keep their behaviour. Both the shown path and the post-load error path run only when callback is set, and I leave that null check as it is. Callbacks probably arrive on the main thread from the SDK, the same assumption the existing unsynchronised setting field already makes, so I will not add volatile or locking.

A test should pin these cases down. Successful load then onError: onLoadFinished once, onLoadFailed never, onAdError once with code -2 and the message. onError during loading: onLoadFailed once with true and code -2, and a following onLoaded gives no onLoadFinished and isReady false. release, then a late onLoaded: isReady stays false and nothing is reported. Unavailable SDK: onLoadFailed with false and SDK_UNAVAILABLE as before. Error after load but before bind: nothing is reported to either callback.

@@ -2,9 +2,10 @@
  * Loads an interstitial through WinLib and shows it on request. init reports the start, then fails
  * early when AdGate is unavailable or the context is not an Activity. Otherwise it hands WinLib a
  * Setting whose listener turns SDK events into adapter callbacks, and the Setting delivered by
- * onLoaded marks the adapter ready. bind later records the event listener and shows the stored
- * Setting on the AdContext's activity, and release drops that Setting so the adapter stops being
- * ready.
+ * onLoaded marks the adapter ready. Each load reports exactly one outcome to the load callback;
+ * SDK errors arriving after a successful load go to the event listener as ad errors instead. bind
+ * later records the event listener and shows the stored Setting on the AdContext's activity, and
+ * release drops that Setting so the adapter stops being ready, even if a late onLoaded arrives.
  */
 package app.ad;
 
@@ -23,18 +24,30 @@
 
 public class InterstitialAdapter extends BaseAdAdapter {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_RELEASED = 4;
+
     public Setting setting;
     public AdEventListener callback;
+
+    // Where the current load stands; decides where SDK events are routed and whether they are
+    // dropped.
+    private int state = STATE_IDLE;
 
     @Override
     public void init(Context context, final AdLoadCallback loadCallback, AdContext options, AdData data) {
         super.init(context, loadCallback, options, data);
+        state = STATE_LOADING;
         if (loadCallback != null) {
             loadCallback.onLoadStarted(this);
         }
         // The unavailable-SDK failure passes false as the second argument, while the other load
         // failures in this class pass true.
         if (!AdGate.getInstance().isAvailable()) {
+            state = STATE_FAILED;
             if (loadCallback != null) {
                 loadCallback.onLoadFailed(this, false, AdError2.SDK_UNAVAILABLE);
             }
@@ -42,6 +55,7 @@
         }
 
         if (!(context instanceof Activity)) {
+            state = STATE_FAILED;
             if (loadCallback != null) {
                 loadCallback.onLoadFailed(this, true, new AdError2("context not instanceof Activity", -1));
             }
@@ -51,7 +65,8 @@
         Activity activity = (Activity) context;
         String slotId = data.placementId;
 
-        // Load results go to the loadCallback captured here. Shown and closed events go to
+        // Load results, and SDK errors while the load is still running, go to the loadCallback
+        // captured here. Shown and closed events, and errors after the ad has loaded, go to
         // callback, which only bind sets, so events arriving before bind are dropped.
         Setting setting1 = new Setting(activity, 2,
                 slotId, new IInterstitialAdListener() {
@@ -63,6 +78,12 @@
             @Override
             public void onLoaded(Setting setting) {
                 // 插屏广告回调
+                // A load that already failed, or an adapter released meanwhile, keeps no Setting,
+                // so readiness is not revived and the load callback hears only one outcome.
+                if (state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_LOADED;
                 InterstitialAdapter.this.setting = setting;
                 if (loadCallback != null) {
                     loadCallback.onLoadFinished(InterstitialAdapter.this, true);
@@ -95,10 +116,20 @@
 
             @Override
             public void onError(String msg) {
-                if (loadCallback != null) {
-                    // Errors are reported as load failures with code -2 whenever they arrive,
-                    // including after loading has finished.
-                    loadCallback.onLoadFailed(InterstitialAdapter.this, true, new AdError2(msg, -2));
+                AdError2 error = new AdError2(msg, -2);
+                if (state == STATE_LOADING) {
+                    // Errors while loading settle the load as failed with code -2.
+                    state = STATE_FAILED;
+                    if (loadCallback != null) {
+                        loadCallback.onLoadFailed(InterstitialAdapter.this, true, error);
+                    }
+                    return;
+                }
+                if (state == STATE_LOADED && callback != null) {
+                    // Errors after the ad loaded reach the event listener with the same code;
+                    // before bind they are dropped like shown and closed events. Errors after a
+                    // failed load or after release are dropped.
+                    callback.onAdError(InterstitialAdapter.this, error);
                 }
             }
         });
@@ -136,6 +167,7 @@
 
     @Override
     public void release() {
+        state = STATE_RELEASED;
         if (setting != null) {
             setting = null;
         }
